When the upload server answers with a body that is not JSON, such as an HTML error page or plain text, the failure report drops that body completely. The analytics report, the log and the listener's entity then show an empty error response. Failed uploads should carry whatever body the server actually sent.

There are two failure callbacks. The JSON overload builds the message from the status code, the JSON error body and the throwable. It sends that message to MobclickAgent, to the log, and to the listener through a `HttpResponseEntity` with `ResponseCodeNetworkError`. The String overload receives `responseString` but ignores it and forwards `(JSONObject) null`. The JSON handler probably routes any reply it cannot parse as JSON to that String overload, which is exactly when the server's own text matters most. That text is lost today.

Changing the String overload to wrap `responseString` in a `JSONObject` is not a real option, because the body is not JSON to begin with. I will move the reporting into a private helper that takes the status code, the body as text and the throwable. The JSON overload passes `errorResponse.toString()` or null. The String overload passes `responseString` as it is. Everything else stays as it was: the elapsed-time log, the `statusCode = … errorResponse:… throwable:…` layout, the MobclickAgent prefix, the response code handed to the listener, and the final log line. Nothing that parses these messages has to adapt to a new shape. `onFailure` keeps both of its public signatures, so the construction in the upload manager is unaffected.

Null handling keeps the behaviour the existing comment describes. A null body or a null throwable still becomes an empty string, so a status-0 failure with neither still reads `statusCode = 0 errorResponse: throwable:`. An empty `responseString` also gives an empty segment. JSON failures produce the same text as before, because `toString()` is applied to the same object.

Take a 500 reply whose body is `<html>Internal Error</html>` and whose throwable message is `Internal Server Error`. Today the message is `statusCode = 500 errorResponse: throwable:Internal Server Error`. After the change it is `statusCode = 500 errorResponse:<html>Internal Error</html> throwable:Internal Server Error`. A test should call the String overload with a non-null body and check that the listener's entity message contains that body. It should also call the JSON overload with a small object and check that the message is unchanged.

@@ -61,13 +61,19 @@
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		reportFailure(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
+	}
+
+	// Shared by both failure callbacks so that a plain-text or HTML error body from the server
+	// reaches the report instead of being dropped.
+	private void reportFailure(int statusCode, String errorBody, Throwable throwable) {
 		// Elapsed time is truncated to whole seconds, so 12500 ms logs as 12.
 		QQ360Log.e("响应时间：", "上传图片响应时间：" + (System.currentTimeMillis() - requestStartTime) / 1000L + "sTimeOut:" +AlbumsHttpClient.getClient().getResponseTimeout());
 
 
 		// A null body or throwable becomes an empty string, so a status-0 failure with neither
 		// reads statusCode = 0 errorResponse: throwable:.
-		String errorMessage = "statusCode = "+statusCode+" errorResponse:"+(errorResponse == null ? "" : errorResponse.toString()) +" throwable:" +(throwable == null ? "" : throwable.getLocalizedMessage());
+		String errorMessage = "statusCode = "+statusCode+" errorResponse:"+(errorBody == null ? "" : errorBody) +" throwable:" +(throwable == null ? "" : throwable.getLocalizedMessage());
 		MobclickAgent.reportError(GlobalContext.getInstance(), "2、上传图片失败 原因:" + errorMessage);
 
 		HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, errorMessage);
@@ -77,7 +83,8 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		onFailure(statusCode, headers, throwable, (JSONObject) null);
+		// The body was not JSON; keep the raw text so the server's own error reaches the report.
+		reportFailure(statusCode, responseString, throwable);
 	}
 
 }
